The recorder tests only ever answer the permission request with "everything granted". They do it with a hard-coded request code of 2 and a zero-filled array that relies on PERMISSION_GRANTED being 0. Nothing checks what the recorder does when the user refuses, either everything or only the camera, even though that is a common path on a real device. I want a case showing that a refused camera permission never opens the camera or starts a preview, and that the flash still reports no camera. The permission answer should also use the code the recorder actually asked with.

Today the only place the tests answer the recorder's permission request is in the long end-to-end test. After `surfaceReady`, it checks that the recorder asked for the four entries of `PERMISSIONS`. It grants them to the application and then calls `record.onRequestPermissionsResult(2, PERMISSIONS, granted)`, where `granted` is `new int[PERMISSIONS.length]`. The comment there explains the trick: a fresh int array is all zeros and `PERMISSION_GRANTED` is 0, so the array reads as every permission granted. For the four permissions that is `{0, 0, 0, 0}`.

That setup covers one outcome and hides two assumptions. The first is the request code 2, typed in as a literal. The recorder has just made the request, and Robolectric's shadow records it, including its `requestCode`, in `getLastRequestedPermission()`. The test already reads `requestedPermissions` from that same object, so it can answer with the code that was really asked for. The second assumption is that the array means "granted" only because of its default value. An answer of "refused" cannot be written that way at all.

The gap that matters is behavioural. The second test grants permissions before the screen is built, so no request happens there. The first test grants everything. So the recorder's response to a refusal is never exercised. This is the path where a bug would most likely show up, because the code opens the camera from the surface callback and from the permission answer. If the recorder opened the camera whenever any answer arrived, or checked only some of the results, no current test would notice.

I want one small helper that builds the result array for the recorder's request, filled with a single value. With `PackageManager.PERMISSION_GRANTED` it returns `{0, 0, 0, 0}`, the same as today's array. With `PackageManager.PERMISSION_DENIED`, which is -1, it returns `{-1, -1, -1, -1}`. A second helper delivers an array to the activity under the request code taken from the shadow's last request, and always sends `PERMISSIONS` as the names. The end-to-end test then grants through these helpers instead of the literal 2 and the zero-filled array. Its meaning does not change, and the comment that explained the zero trick goes away because nothing relies on it any more.

I considered keeping the literal 2 and only naming it as a constant. That would still encode a guess about the recorder's code. Reading the code from the recorded request is strictly more faithful. If the recorder does use 2, nothing changes. If it uses something else, the test answers the request the recorder is actually waiting for. So this tightens the first test rather than loosening it.

The new test builds the recorder without granting anything to the application. It calls `surfaceReady` and checks the requested permissions, the same way the first test does. It then answers with everything refused and idles the main looper so that any posted camera work would run. The assertions are that the private `camera` field, read through the existing `camera(record)` helper, is still null, and that `previewing(record)` is false. `previewing` already returns false for a null camera, so the explicit null check is what actually pins down "the camera was never opened". A camera that was opened but not previewing would slip past `previewing` alone.

The flash makes a good second observation, because the first test already shows what it does when there is no camera: with `FEATURE_CAMERA_FLASH` set, tapping `btn_flash` shows the `camera_not_available` toast. After a refusal the user is in exactly that state, so the same tap should give the same toast. That ties the refusal case to the behaviour the existing test relies on, without inventing any new screen text.

The second half of the new test is the partial refusal. The application is granted everything except the camera, using `Arrays.copyOfRange(PERMISSIONS, 1, PERMISSIONS.length)`. This depends on the camera being first in `PERMISSIONS`, and the field's comment already says that order matters. The answer array starts as all granted, and its first element is set to denied, giving `{-1, 0, 0, 0}`. After idling, the camera is still null, the preview is off, and another flash tap again reports that no camera is available. This case catches a recorder that decides on the microphone or storage results, or on any one permission. It also holds whether the recorder reads the result array or re-checks the application's real permissions. In both views the camera is refused here, so the test does not depend on which of the two the recorder does.

Some edge cases need care. After a refusal the recorder may ask again, and Robolectric then records a newer request. Because the delivering helper reads the request code from the latest request each time, the second answer goes to whatever request is outstanding. I do not assert that the activity finishes or stays open after a refusal, because nothing in these tests establishes either. The new test only checks that the camera stays closed, which any sensible recorder must do. `ShadowToast.reset()` sits between the two halves, so the second toast check is not satisfied by the first half's toast. Toast state does not leak in from other tests, because Robolectric resets the shadows between them.

Beyond the new test method and the two helpers, the other supporting changes are small. The test needs an import of `java.util.Arrays`, for `fill` in the result helper and `copyOfRange` in the partial grant. The file's opening comment says "The other checks the ten-second minimum", which assumes there are exactly two tests. It has to say that a third test checks refused permissions, so it stays true.

The end-to-end test keeps every check it has. The requested-permissions assertion, the flash toast before the grant, the wait for the preview and the torch check all stay as they are. Only the way the grant is delivered changes. The three-minute test is untouched, since it never answers a request.

Taken together, the tests now pin down that a granted answer under the real request code opens the camera and starts the preview. They also pin down that an answer refusing everything, or refusing just the camera, leaves the `camera` field null and no preview running, and that the flash then reports no camera.

@@ -3,9 +3,10 @@
  * and player. `setUp` registers two cameras, a QVGA profile and the extractor samples for segments
  * 1 and 2. The merge turns those into one file, whose bytes the tests check directly. One test
  * runs the full path: grant permissions, record two six-second segments, merge, preview, publish,
- * then find the post in the feed and in the server's detail. The other checks the ten-second
- * minimum and the three-minute cap. Private fields are read by reflection to observe the camera
- * and the preview's player.
+ * then find the post in the feed and in the server's detail. Another checks the ten-second
+ * minimum and the three-minute cap, and a third that refusing the permissions, all of them or
+ * just the camera, leaves the camera closed. Private fields are read by reflection to observe
+ * the camera and the preview's player.
  */
 package com.cyvatro.ui.dynamic;
 
@@ -64,6 +65,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Recording a video from the Discover tab on Robolectric's camera and recorder: segments, the
@@ -119,10 +121,8 @@
         assertEquals(record.getString(R.string.camera_not_available), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         shadowOf(record.getApplication()).grantPermissions(PERMISSIONS);
-        // A new int array is all zeros, and PERMISSION_GRANTED is 0, so this reports every
-        // permission as granted.
-        int[] granted = new int[PERMISSIONS.length];
-        record.onRequestPermissionsResult(2, PERMISSIONS, granted);
+        // every permission is reported granted, under the request code the recorder asked with
+        answerPermissions(record, permissionResults(PackageManager.PERMISSION_GRANTED));
         TestServer.idleUntil(() -> previewing(record));
         // The flash tap made earlier is remembered: once the camera opens, it comes up in torch
         // mode.
@@ -185,6 +185,36 @@
     }
 
     @Test
+    public void refusedPermissionsLeaveTheCameraClosed() throws Exception {
+        RecordVideoActivity record = Robolectric.buildActivity(RecordVideoActivity.class).setup().get();
+        surfaceReady(record);
+        assertArrayEquals(PERMISSIONS, shadowOf(record).getLastRequestedPermission().requestedPermissions);
+
+        // every permission refused: the camera is never opened, so there is nothing to preview
+        answerPermissions(record, permissionResults(PackageManager.PERMISSION_DENIED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(camera(record));
+        assertFalse(previewing(record));
+        // the flash still finds no camera, as before a grant
+        shadowOf(record.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        click(record.findViewById(R.id.btn_flash));
+        assertEquals(record.getString(R.string.camera_not_available), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        // only the camera refused: the microphone and storage alone do not open it either
+        shadowOf(record.getApplication()).grantPermissions(Arrays.copyOfRange(PERMISSIONS, 1, PERMISSIONS.length));
+        int[] cameraRefused = permissionResults(PackageManager.PERMISSION_GRANTED);
+        // PERMISSIONS lists the camera first
+        cameraRefused[0] = PackageManager.PERMISSION_DENIED;
+        answerPermissions(record, cameraRefused);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(camera(record));
+        assertFalse(previewing(record));
+        click(record.findViewById(R.id.btn_flash));
+        assertEquals(record.getString(R.string.camera_not_available), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRecordingOfTenSecondsOrLessIsNotSavedAndOneStopsAtThreeMinutes() {
         // Permissions are granted before the screen is built, so the surface opens the camera
         // straight away with no request.
@@ -230,6 +260,18 @@
                 format, samples);
     }
 
+    /** An answer to the recorder's permission request: the same result for every permission. */
+    private static int[] permissionResults(int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /** Delivers the results for PERMISSIONS under the code of the recorder's latest request. */
+    private static void answerPermissions(RecordVideoActivity record, int[] results) {
+        record.onRequestPermissionsResult(shadowOf(record).getLastRequestedPermission().requestCode, PERMISSIONS, results);
+    }
+
     /** What the system does once the TextureView has its surface. */
     private static void surfaceReady(RecordVideoActivity record) {
         TextureView view = (TextureView) record.findViewById(R.id.surface_view);
